When a caller gathers filter values one at a time, AgreementFilter.Builder keeps only the last one. Every id, service key, filename and state setter replaces what was set before, so a loop that calls id for each agreement ends up filtering on one agreement. Callers have to assemble a complete list themselves first.

Add addId, addServiceKey, addFilename and addState to the builder. Each should append one value, in call order, to whatever the criterion already holds, whether that came from a single value or a list. The existing setters must keep replacing, and a criterion that was never set must still read as null.

The builder holds each of the four criteria twice: once as a single nullable value and once as a nullable list. Calling id stores the number and sets ids to null, and calling ids does the opposite. The same pattern repeats for serviceKey, filename and state. Every setter therefore replaces, and no call extends what is already there.

That is a poor fit for a builder that is driven step by step. Suppose a caller walks over some agreements and calls id for 3 and then for 8. The second call overwrites the field, ids stays null, and idsList yields a list containing only 8. Nothing signals that 3 was dropped. The caller has to know that values must be collected into a list outside the builder and then handed over through ids in a single call.

I want the new calls to append one value each: addId, addServiceKey, addFilename and addState. I do not want to change what id and its siblings do. Code that calls id twice today gets the second value, and some callers may rely on that, for example by setting a default and then overriding it. Accumulation has to be something a caller asks for by name.

The obvious way to add this is to leave the fields alone and write the append logic against the pairs. Each add method would then have three cases: a single value is set, a list is set, or neither is set. In the first case it has to turn the single value into a list and clear the single field. Repeated for four criteria, that is a lot of branching, and forgetting to clear a partner field would leave both halves of a pair set.

The pairs do not carry any information that a list lacks. On the way out, idsList, geServiceKeysList, filenamesList and statesList already fold the two halves into one nullable list, and a lone value becomes a one-element list. If that conversion happens in the setter instead, the builder needs only one nullable list per criterion. Appending is then a single expression, and the states in which both halves are set can no longer occur.

So I drop the four single fields from the builder and the four single parameters from the private constructor. The singular setters for id, service key and filename delegate to their plural counterparts with listOf, and state stores listOf(state) directly. Because there is one field per criterion, replacing it is all that is needed for the last setter to win. The constructor is private, so changing its parameters cannot affect code outside the class.

On the built filter, idsList, filenamesList and statesList become constructor properties with the same names, the same internal visibility and the same nullable list types. The service key accessor is a function rather than a property, and StdUserManager calls it as geServiceKeysList(), so I keep it as a function with that exact name and let it return the stored list. StdUserManager also reads queryMap from the filter, and that parameter stays as it is. The other three accessors are probably read in a similar way, which is why their names and types must not move.

The append itself is ids.orEmpty() + id, and the same form serves the other three. If nothing was set, orEmpty supplies an empty list and the result has one element. If a list was set, the new value goes at the end. The plus operator creates a new list, which matters because ids stores the reference it receives. Casting that reference to a mutable list and adding to it would alter the caller's own collection, or fail if the collection is read-only.

With the present lines, serviceKeys(listOf("a", "b")) followed by serviceKey("c") leaves serviceKeys null and serviceKey equal to "c", so geServiceKeysList returns a list with just "c". With the new lines the same two calls still return just "c", because serviceKey passes listOf("c") to serviceKeys. Using addServiceKey("c") as the second call instead gives "a", "b", "c". Likewise, addId(3) followed by addId(8) gives 3 and 8, while id(3) followed by id(8) still gives only 8.

The difference between null and an empty list has to survive. Today ids(emptyList()) yields an empty list rather than null, and a builder that never touches ids yields null. Both remain true, because the field starts as null and ids stores whatever it is given. Calling addId(7) after an empty list gives a list with 7, which is the natural reading of appending to something that is empty.

I keep duplicates. Calling addId(3) twice gives 3 twice, just as ids(listOf(3, 3)) does today. Removing repeats only in the add methods would make the two routes disagree, and nothing here suggests that a repeated value is wrong. A caller who wants distinct values can filter them first.

There is a small point about timing. build takes copies with toList, so a finished filter is independent of later builder calls, and that stays. Between ids and build, however, the builder still refers to the caller's list, so a change to that list in the meantime still shows up, as it does now. Once addId has run, the builder holds its own list, and later changes to the caller's list no longer reach it. I think that is acceptable, because it only concerns code that uses the new methods.

The build call needs care, because the constructor arguments are positional and three of the four remaining lists have the same type, List<String>?. Swapping service keys, filenames and states would compile without complaint. I keep them in the order in which they stand today: ids, service keys, filenames, states. Several comments also become false, namely the class header, the note about the list taking precedence over a lone id, and the remark that the list overload of state clears the single state. All of them have to describe the single list and the replace or append rule instead.

Tests should set all four criteria to different values in one filter and check each accessor, which would catch swapped arguments. They should also pin down that a singular setter after a plural one replaces it and the reverse, that an add call after either kind extends it in order, and that an unset criterion reads as null while an empty list stays empty. Two more checks are worth having: a mutable list passed to ids is unchanged after addId, and a filter that has already been built does not change when addId is called on the same builder afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds an agreement filter in which sort orders go into a query map, while id, service key,
- * filename and state criteria are each kept as either a single value or a list. Every setter
- * clears its partner, so each single/list pair stays mutually exclusive. The internal accessors
- * fold whichever one is set into a single nullable list. build copies the map and lists, so a
+ * filename and state criteria are each kept as one nullable list. A setter for a single value
+ * stores a one-element list, so the setter called last decides the value, while the add methods
+ * append to the list. A criterion that was never set is null. build copies the map and lists, so a
  * built filter is not changed by later Builder calls. The companion builder applies a lambda to a
  * fresh Builder before building.
  */
@@ -10,78 +10,67 @@
 
 class AgreementFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val id: Int?,
-    private val ids: List<Int>?,
-    private val serviceKey: String?,
+    internal val idsList: List<Int>?,
     private val serviceKeys: List<String>?,
-    private val filename: String?,
-    private val filenames: List<String>?,
-    private val state: String?,
-    private val states: List<String>?
+    internal val filenamesList: List<String>?,
+    internal val statesList: List<String>?
 ) {
 
     /**
-     * The list takes precedence, a lone id becomes a one-element list, and null comes back only
-     * when neither was set. An empty list stays empty rather than falling back to the single id.
-     * The three accessors below resolve the same way.
+     * Null comes back only when no service key was set, and an empty list stays empty. The
+     * idsList, filenamesList and statesList properties follow the same rule.
      */
-    internal val idsList get() = ids ?: id?.let { listOf(it) }
-    internal fun geServiceKeysList(): List<String>? = serviceKeys ?: serviceKey?.let { listOf(it) }
-    internal val filenamesList get() = filenames ?: filename?.let { listOf(it) }
-    internal val statesList get() = states ?: state?.let { listOf(it) }
+    internal fun geServiceKeysList(): List<String>? = serviceKeys
 
     class Builder {
-        private var filename: String? = null
         private var filenames: List<String>? = null
-        private var id: Int? = null
         private var ids: List<Int>? = null
-        private var serviceKey: String? = null
         private var serviceKeys: List<String>? = null
-        private var state: String? = null
         private var states: List<String>? = null
         private val queryMap = LinkedHashMap<String, String>()
 
         fun build(): AgreementFilter = AgreementFilter(
             queryMap.toMap(),
-            id,
             ids?.toList(),
-            serviceKey,
             serviceKeys?.toList(),
-            filename,
             filenames?.toList(),
-            state,
             states?.toList()
         )
 
-        // A single value and a list of values replace each other
-        fun filename(filename: String): Builder = apply {
-            this.filename = filename
-            filenames = null
-        }
+        // A single value and a list of values replace each other. The add methods append instead:
+        // they keep call order and duplicates, start a list when nothing was set yet, and always
+        // create a new list, so a list passed in by the caller is never modified.
+        fun filename(filename: String): Builder = filenames(listOf(filename))
 
         fun filenames(filenames: List<String>): Builder = apply {
             this.filenames = filenames
-            filename = null
         }
 
-        fun id(id: Int): Builder = apply {
-            this.id = id
-            ids = null
+        /** Appends one filename to those set so far. */
+        fun addFilename(filename: String): Builder = apply {
+            filenames = filenames.orEmpty() + filename
         }
+
+        fun id(id: Int): Builder = ids(listOf(id))
 
         fun ids(ids: List<Int>): Builder = apply {
             this.ids = ids
-            id = null
         }
 
-        fun serviceKey(serviceKey: String): Builder = apply {
-            this.serviceKey = serviceKey
-            serviceKeys = null
+        /** Appends one id to those set so far. */
+        fun addId(id: Int): Builder = apply {
+            ids = ids.orEmpty() + id
         }
+
+        fun serviceKey(serviceKey: String): Builder = serviceKeys(listOf(serviceKey))
 
         fun serviceKeys(serviceKeys: List<String>): Builder = apply {
             this.serviceKeys = serviceKeys
-            serviceKey = null
+        }
+
+        /** Appends one service key to those set so far. */
+        fun addServiceKey(serviceKey: String): Builder = apply {
+            serviceKeys = serviceKeys.orEmpty() + serviceKey
         }
 
         /**
@@ -121,17 +110,20 @@
         }
 
         fun state(state: String): Builder = apply {
-            this.state = state
-            states = null
+            states = listOf(state)
         }
 
         /**
-         * This overload of state takes a list; it fills states and clears the single state, like
-         * the plural setters above.
+         * This overload of state takes a list; it replaces every state set before, like the plural
+         * setters above.
          */
         fun state(states: List<String>): Builder = apply {
             this.states = states
-            state = null
+        }
+
+        /** Appends one state to those set so far. */
+        fun addState(state: String): Builder = apply {
+            states = states.orEmpty() + state
         }
     }
 
